After the user taps agree in the agreement-update prompt, further taps are ignored until the request succeeds or fails, yet the prompt looks unchanged, so it seems frozen on a slow network. Make the prompt visibly pending while the request runs, and return it to normal afterwards.

`isLoading` is a plain boolean. Its comment says that it is set while the agree request is in flight so that repeated taps on either button are ignored. That protects against duplicate requests, but assigning the flag has no visible effect. `createPrivacyView` returns its view without keeping a reference, so the class has nothing it could restyle once the prompt is open. A user on a slow connection therefore gets no sign that the first tap was accepted.

I want the look of the prompt to follow the flag itself, so I give `isLoading` a setter that also updates the alpha of the agreement text. The alternative is to change the view wherever the request starts or ends, but then a later code path could reset the flag and leave the text dimmed. Greying out the buttons would be a more direct signal, but that depends on what `SystemDialog` offers, which I would have to check. The agreement text is a view this class creates itself, and dimming it needs no new string or layout.

With the present declaration, assigning `true` stores `true` and the text stays at its default alpha of 1. With the setter, the same assignment also takes the text to 0.5, and assigning `false` brings it back to 1. The initial `false` goes straight to the backing field, so no view is needed at construction, and the nullable `contentView` covers any assignment made before a view exists. Each newly created view replaces the stored one and starts opaque. I leave the view enabled so that its links can still be opened during the request.

The setter now touches a view, so the flag has to be assigned on the main thread. The request callbacks probably arrive there already, since they deal with UI, but that is worth confirming. A test should pin down that the text is at 0.5 while the request is pending, that it is back at 1 after a failure, and that a reopened prompt starts at 1.

@@ -37,11 +37,25 @@
     private val activity: FragmentActivity,
     private val continuation: CancellableContinuation<Boolean>
 ) {
+    private companion object {
+        /** Alpha of the agreement text while the agree request is in flight. */
+        const val LOADING_ALPHA = 0.5f
+    }
+
     /**
      * Set while the agree request is in flight so repeated taps on either button are ignored until
-     * it succeeds or fails.
+     * it succeeds or fails. The agreement text is dimmed for as long as this is true, so it must be
+     * assigned on the main thread.
      */
     private var isLoading = false
+        set(value) {
+            field = value
+            contentView?.alpha = if (value) LOADING_ALPHA else 1f
+        }
+    /**
+     * Agreement text of the most recent prompt, kept so its look can follow [isLoading].
+     */
+    private var contentView: View? = null
     /**
      * Kept so "think it over" in the follow-up dialog can reopen the prompt with the same version.
      */
@@ -56,6 +70,7 @@
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         view.movementMethod = LinkMovementMethod.getInstance()
         view.layoutParams = params
+        contentView = view
         return view
     }
     /**
